IDREFS values validated through this facet are always added as references to the context's ID group whenever ID validation is on. That is wrong when a value is checked outside the document itself, for example to test a declared default, because it can leave dangling references behind. Callers need a way to validate IDREFS values without registering them, while the current behaviour remains the default.

Today `validateType` first runs the list check through `super.validateType`. When that succeeds and `context.isIDValidationEnabled()` is true and `actualType` is not null, it fetches the ID group and calls `idGroup.addReference(null, context, actualType.getTypedValue())`. Besides a successful list check and a non-null `actualType`, the only thing that decides whether a reference gets recorded is the context-wide ID validation switch. A caller that wants to know whether a string is a lexically valid IDREFS, without that string counting as a real reference in the document, has no way to ask for that. Such a string probably gets checked later against the declared IDs and reported as pointing nowhere. The need is a per-facet choice, separate from the global switch.

I considered turning ID validation off on the context for the length of the call. That would change shared state that other facets read, and the caller would have to put it back afterwards. A flag on the facet keeps the decision local. It also leaves `ValidationContext` untouched. I am adding a private boolean `registerReferences`, initialised to true, with `setRegisterReferences` and `isRegisterReferences` accessors. It becomes one more condition at the front of the existing `if`. The ordinary constructor, which `SimpleTypes` uses as `new XSDIdRefs(component)`, never changes the flag. So that path registers references exactly as it does now.

The copy constructor only calls `super(parent, xsdIdRefs)`, and `copy` goes through it. A copied facet would silently return to the default unless the flag is copied explicitly, so the copy constructor assigns `registerReferences = xsdIdRefs.registerReferences`. The flag does not change the standalone check. When registration is off, a value normalised in an external subset under standalone mode still leads to `context.error(...)`, and the method still returns true. Registration also still needs a successful list check. If `super.validateType` fails, false comes back and nothing is registered, whatever the flag says. The comment inside the `if` and the method's Javadoc both say that registration depends only on ID validation. Both need to mention the new condition so they stay true.

Here is an example with ID validation enabled and a non-null `actualType` whose typed value comes from "a b". Today, and with the default flag, `addReference` is called once with that typed value and the method returns true. After `setRegisterReferences(false)`, the same input makes no call to `getIDGroup` or `addReference`, and the method still returns true. With ID validation disabled, nothing is registered under either setting, as before.

A test should cover three cases. A default instance registers a reference when ID validation is on. An instance with registration off leaves the ID group untouched but still accepts the value. A copy made with `copy` keeps a disabled flag disabled. A fourth check is worth adding: the standalone error is still reported when registration is off.

@@ -48,6 +48,35 @@
         // The copy constructor does not call setValidationFacet. The item facet is left to
         // ListFacet's copy.
         super(parent, xsdIdRefs);
+        // The reference registration setting is taken over from the copied object.
+        registerReferences = xsdIdRefs.registerReferences;
+    }
+
+    /**
+     * Indicates whether validated values are registered as references
+     * in the ID group of the validation context.
+     */
+    private boolean registerReferences = true;
+
+    /**
+     * Method XSDIdRefs::setRegisterReferences().
+     * 
+     * Enable or disable the registration of validated values as references
+     * in the ID group of the context. Registration is enabled by default.
+     * 
+     * @param registerReferences true to register references, false otherwise.
+     */
+    public void setRegisterReferences(boolean registerReferences) {
+        this.registerReferences = registerReferences;
+    }
+
+    /**
+     * Method XSDIdRefs::isRegisterReferences().
+     * 
+     * @return true if validated values are registered as references.
+     */
+    public boolean isRegisterReferences() {
+        return registerReferences;
     }
 
     /**
@@ -85,8 +114,9 @@
      * 
      * Validate the char sequence charSequence using the list facet.
      * 
-     * If ID validation is enabled, the typed value is registered as a
-     * reference in the ID group of the context. If we are in standalone
+     * If ID validation is enabled and reference registration has not been
+     * turned off, the typed value is registered as a reference in the ID
+     * group of the context. If we are in standalone
      * mode and the actual type has normalized the value within a DTD
      * external subset, an error is reported.
      * 
@@ -101,11 +131,11 @@
             throws ValidationException {
         // A value that fails the ListFacet check is not registered, and false is returned.
         if (super.validateType(context, charSequence, actualType, issueExceptions)) {
-            if (context.isIDValidationEnabled() && actualType != null) {
+            if (registerReferences && context.isIDValidationEnabled() && actualType != null) {
                 KeyGroup idGroup = context.getIDGroup();
                 // The whole typed value is added as a reference, with a null first argument. This
-                // happens only when ID validation is enabled; otherwise the ID group is not
-                // touched.
+                // happens only when ID validation and reference registration are both enabled;
+                // otherwise the ID group is not touched.
                 idGroup.addReference(null, context, actualType.getTypedValue());
             }
 
